The statistics screen sums the same trips four times over. onCreate runs one TripTable query for all trips and a separate one for each of the 7, 30 and 365 day periods, and each query has its own copy of the summing loop. That is four scans of the table and four loops that have to be kept in step by hand. The loops also read the millisecond trip times as int, so a trip longer than about 24 days adds a wrong, negative duration. The screen should read the saved trips once and fill every period from that one read. Durations of any length should come out right, on both the fixed periods and the custom search.

Today onCreate opens the database and issues a SELECT over TripTable for all trips except those named tempName. A do/while loop sums end minus start time, TripDistanceMeters, and ReimbursementPerKm times kilometers into tripsDuration, tripsDistance and chargeForAllTrips. The code then formats those totals, closes the cursor and reassigns c to a second query with TripStartTime BETWEEN sevenDaysMark AND currentTime. A second loop does the same work into the 7-day totals. The same thing follows for thirtyDaysMark and oneYearMark. Each of those queries lists fourteen columns, and each loop reads only four of them.

This causes two problems. The first is duplication. Four near-identical loops differ only in which accumulators they feed. Any change to how a trip is counted, such as how the charge is computed or how the duration is taken, has to be made four times in onCreate and once more in onActivityResult. Nothing keeps those copies from drifting apart. It also means four trips through the table for one screen, even though the three windowed periods are subsets of the all-trips rows the first query already returns.

The second problem is that endTime and startTime are int and are filled with c.getInt on TripStartTime and TripEndTime. The cutoffs are built from new Date().getTime() and compared to TripStartTime in the SQL, so those columns hold epoch milliseconds, around 1.7 trillion today. Those values do not fit in an int. On Android's cursor, getInt probably just keeps the low 32 bits. The subtraction endTime - startTime is also done in int, so the wrap cancels out for short trips, and that is the only reason the totals look right. Once a trip is longer than 2,147,483,647 ms, roughly 24.8 days, the int difference wraps negative. For a trip of 2,592,000,000 ms, such as a recording left running for 30 days, the old loop adds 2,592,000,000 - 4,294,967,296 = -1,702,967,296 to the duration. The new loop adds 2,592,000,000, which rounds to 2,592,000 seconds and fits the (int) cast before formatSeconds.

My fix is to make the all-trips query the only query in onCreate. It will select just TripStartTime, TripEndTime, TripDistanceMeters and ReimbursementPerKm, still with TripName != 'tempName'. The loop then buckets each row itself. For each row it computes the trip's duration and charge once and adds them, with the meters, to the all-trips totals. It then adds the same three values to each period whose window holds the start time. The per-period loops, their queries and their c.close calls all go away. The cursor is closed once, right after the single loop.

The time marks are already computed before the first loop runs, so the window tests can use sevenDaysMark, thirtyDaysMark, oneYearMark and currentTime directly. To match the old SQL exactly, each test is startTime >= mark && startTime <= currentTime. BETWEEN includes both ends, and only the start time is tested, as the old comments said. A trip that began inside a window still counts in full even if it ended after the window. I keep that rule in a comment beside the tests. A row whose start time is after currentTime never matched any BETWEEN before. With the upper bound kept in each test, it still counts only toward all trips, as it did.

I considered a shared helper that takes a range and returns totals, which the fixed periods and the custom search could both call. That would still mean four queries in onCreate, and it would need a small totals type plus changes to every place that now reads tripsDistance, total7DayCharges and the rest. One pass fits better here. The three windows are nested subsets of a result set the method already walks. The existing accumulators and all the formatting code below each loop can stay exactly as they are, because they still receive long and double totals under the same names.

Because the bucketing now happens in Java, getLong on the time columns is required, not optional. Truncated ints could not be compared correctly against sevenDaysMark. So startTime and endTime become long, and I add a long tripDuration and a double tripCharge so each row's values are computed once and reused across buckets. distanceInMeters stays an int read through getInt, so distances sum exactly as before. Column indexes are looked up once before the loop instead of on every row, since every row has the same four columns.

onActivityResult has its own query for the custom range and its own copy of the loop. It stays a separate query because its bounds come from the picked dates. It has the same int problem, though: tripStartTime and tripEndTime are declared int and read with getInt. I change them to long and read them with getLong, so customMillis gets the true difference. distanceInMeters there is split out and stays an int.

The surrounding comments need care. The comment above the first query still says every query in this class leaves out tempName rows, which remains true. I extend it to say this is the only query in onCreate and why it selects four columns. The comment about the loop's per-row arithmetic keeps its worked example, a rate of 0.5 over 12,000 m adding 6.0, and now explains the long reads. Three comments become false and go: the note that c is closed before being reassigned, the note that the year close is the last query of onCreate, and the BETWEEN and window comments that sat on the removed queries. The fact that the database field stays open for onActivityResult moves to the single close. In each period block I leave a one-line pointer saying its totals came from the single pass, so the formatting below does not look orphaned. The year pointer keeps the remark that its window is a flat 365 days.

Take a trip that started three days ago, ran 3,725,400 ms and covered 12,000 m at 0.5 per km. Before the change it matched all four queries and added 3,725,400 ms, 12,000 m and 6.0 to each set of totals. After the change it passes all three window tests and adds the same three amounts to all four sets, so the texts stay "01 hrs, 02 mins, 05 secs" and a charge of 6.00. A trip that started 100 days ago adds only to the all-trips and year totals, as the BETWEEN clauses did before.

The displayed output does not change for ordinary data. The formatter, the currency choice, the unit conversions and the text layout of every view are untouched. The only visible difference is for trips longer than about 24.8 days, which now add a positive duration instead of a wrapped negative one.

The activity's existing test builds it through Robolectric's setup, which runs onCreate against the database. That is the place to pin this behavior. A test should insert trips with real epoch-millisecond start times at 3, 20, 200 and 500 days ago, plus one tempName row. It should then check that stats7DayDistance, stats30DayDistance and statsYearDistance include exactly the expected trips and that the all-trips text includes all but the tempName row. A second case should insert a trip lasting more than 24.8 days and check that the all-trips and period times show its real, positive length. A trip starting exactly at a cutoff is hard to hit because currentTime is read inside onCreate, so I would not pin the boundary to the millisecond.

@@ -49,9 +49,9 @@
 		
 		long tripsDistance, total7DayTripDistance, total30DayTripDistance, totalYearTripDistance;
 		int distanceInMeters;
-		double reimbursement, chargeForAllTrips = 0.0, total7DayCharges = 0.0, total30DayCharges = 0.0, totalYearCharges = 0.0;
+		double reimbursement, tripCharge, chargeForAllTrips = 0.0, total7DayCharges = 0.0, total30DayCharges = 0.0, totalYearCharges = 0.0;
 		long tripsDuration, total7DayTripDuration, total30DayTripDuration, totalYearTripDuration;
-		int startTime, endTime;
+		long startTime, endTime, tripDuration;
 		tripsDistance = total7DayTripDistance = total30DayTripDistance = totalYearTripDistance = 0;
 		tripsDuration = total7DayTripDuration = total30DayTripDuration = totalYearTripDuration = 0;
 		String statisticsText = "";
@@ -64,11 +64,10 @@
 			" TripDistanceMeters INTEGER, TripMaxSpeedMetersPerSec REAL, TripAverageSpeedMetersPerSec REAL, ReimbursementPerKm REAL," +
 			" TripPauseTime INTEGER);");
 		
-		// Every query in this class leaves out rows named tempName. The loops read only the two
-		// time columns, TripDistanceMeters and ReimbursementPerKm, out of the listed columns.
-		Cursor c = database.rawQuery("SELECT TripName, RelatedTableName, TripStartTime, TripEndTime," +
-			" TripStartLatitude, TripStartLongitude, StartAddress, TripEndLatitude, TripEndLongitude, EndAddress," +
-			" TripDistanceMeters, TripMaxSpeedMetersPerSec, TripAverageSpeedMetersPerSec, ReimbursementPerKm" +
+		// Every query in this class leaves out rows named tempName. This is the only query in
+		// onCreate: one pass over its rows fills the all-trips totals and the 7, 30 and 365 day
+		// totals together, so it selects just the four columns that pass reads.
+		Cursor c = database.rawQuery("SELECT TripStartTime, TripEndTime, TripDistanceMeters, ReimbursementPerKm" +
 			" FROM TripTable where TripName != 'tempName'", null);
 		
 		TextView allTime = (TextView) findViewById(R.id.statsAllTrips);
@@ -102,20 +101,52 @@
 		// Add all distances, time, and reimbursement together and display results
 		//ALL TRIP STATISTICS =========================================================
 		
+		// Column positions are looked up once, since every row has the same four columns.
+		int startColumn = c.getColumnIndex("TripStartTime");
+		int endColumn = c.getColumnIndex("TripEndTime");
+		int distanceColumn = c.getColumnIndex("TripDistanceMeters");
+		int rateColumn = c.getColumnIndex("ReimbursementPerKm");
+		
 		if (c.moveToFirst()) {
 			// Each row adds end minus start time to the duration, its meters to the distance, and
 			// ReimbursementPerKm times its kilometers to the charge. For example, a rate of 0.5
-			// over 12,000 m adds 6.0.
+			// over 12,000 m adds 6.0. The times are epoch milliseconds, so they are read as long;
+			// an int cannot hold them.
 			do {
-				endTime = c.getInt(c.getColumnIndex("TripEndTime"));
-				startTime = c.getInt(c.getColumnIndex("TripStartTime"));
-				tripsDuration += endTime - startTime;
-				distanceInMeters = c.getInt(c.getColumnIndex("TripDistanceMeters"));
+				endTime = c.getLong(endColumn);
+				startTime = c.getLong(startColumn);
+				tripDuration = endTime - startTime;
+				distanceInMeters = c.getInt(distanceColumn);
+				reimbursement = c.getDouble(rateColumn);
+				tripCharge = reimbursement * (distanceInMeters/1000.0);
+				
+				tripsDuration += tripDuration;
 				tripsDistance += distanceInMeters;
-				reimbursement = c.getDouble(c.getColumnIndex("ReimbursementPerKm"));
-				chargeForAllTrips += reimbursement * (distanceInMeters/1000.0);
+				chargeForAllTrips += tripCharge;
+				
+				// Each period includes both ends of its window and tests only the start time, so a
+				// trip that began inside the window counts in full even if it ended later. A trip
+				// starting after currentTime counts only in the all-trips totals.
+				if (startTime >= sevenDaysMark && startTime <= currentTime) {
+					total7DayTripDuration += tripDuration;
+					total7DayTripDistance += distanceInMeters;
+					total7DayCharges += tripCharge;
+				}
+				if (startTime >= thirtyDaysMark && startTime <= currentTime) {
+					total30DayTripDuration += tripDuration;
+					total30DayTripDistance += distanceInMeters;
+					total30DayCharges += tripCharge;
+				}
+				if (startTime >= oneYearMark && startTime <= currentTime) {
+					totalYearTripDuration += tripDuration;
+					totalYearTripDistance += distanceInMeters;
+					totalYearCharges += tripCharge;
+				}
 			} while(c.moveToNext());
 		}
+		// Every period has been summed, so the cursor is done. The database field stays open
+		// for onActivityResult.
+		c.close();
 		
 
 		String currency = "";
@@ -147,8 +178,6 @@
 		statisticsText += "\nCharges " + totalCharge;
 		
 		allTime.setText(statisticsText);
-		// Closed before c is reassigned to the next period's query.
-		c.close();
 		
 		
 		
@@ -158,24 +187,7 @@
 		String timePerWeek;
 		String chargePerWeek;
 		
-		// BETWEEN includes both ends and tests only the start time, so a trip that began inside
-		// the window counts in full even if it ended later.
-		c = database.rawQuery("SELECT TripName, RelatedTableName, TripStartTime, TripEndTime," +
-				" TripStartLatitude, TripStartLongitude, StartAddress, TripEndLatitude, TripEndLongitude, EndAddress," +
-				" TripDistanceMeters, TripMaxSpeedMetersPerSec, TripAverageSpeedMetersPerSec, ReimbursementPerKm" +
-				" FROM TripTable where TripName != 'tempName' AND TripStartTime BETWEEN " +sevenDaysMark+ " AND " +currentTime, null);
-		
-		if (c.moveToFirst()) {
-			do {
-				endTime = c.getInt(c.getColumnIndex("TripEndTime"));
-				startTime = c.getInt(c.getColumnIndex("TripStartTime"));
-				total7DayTripDuration += endTime - startTime;
-				distanceInMeters = c.getInt(c.getColumnIndex("TripDistanceMeters"));
-				total7DayTripDistance += distanceInMeters;
-				reimbursement = c.getDouble(c.getColumnIndex("ReimbursementPerKm"));
-				total7DayCharges += reimbursement * (distanceInMeters/1000.0);
-			} while(c.moveToNext());
-		}
+		// The 7 day totals were summed in the single pass over all trips above.
 		
 		// In non-US units this stays empty, so charges show without a symbol.
 		String currencyFor7Days = "";
@@ -202,7 +214,6 @@
 		distance7days.setText(distancePerWeek);
 		time7days.setText(timePerWeek);
 		reimburse7days.setText(chargePerWeek);
-		c.close();
 		
 		
 		//30 DAYS STATISTICS ==========================================================
@@ -213,24 +224,7 @@
 		
 		String currencyFor30Days = "";
 		
-		// The window starts at thirtyDaysMark, 2,592,000,000 ms before currentTime, and otherwise
-		// filters like the 7-day query.
-		c = database.rawQuery("SELECT TripName, RelatedTableName, TripStartTime, TripEndTime," +
-				" TripStartLatitude, TripStartLongitude, StartAddress, TripEndLatitude, TripEndLongitude, EndAddress," +
-				" TripDistanceMeters, TripMaxSpeedMetersPerSec, TripAverageSpeedMetersPerSec, ReimbursementPerKm" +
-				" FROM TripTable where TripName != 'tempName' AND TripStartTime BETWEEN " +thirtyDaysMark+ " AND " +currentTime, null);
-		
-		if (c.moveToFirst()) {
-			do {
-				endTime = c.getInt(c.getColumnIndex("TripEndTime"));
-				startTime = c.getInt(c.getColumnIndex("TripStartTime"));
-				total30DayTripDuration += endTime - startTime;
-				distanceInMeters = c.getInt(c.getColumnIndex("TripDistanceMeters"));
-				total30DayTripDistance += distanceInMeters;
-				reimbursement = c.getDouble(c.getColumnIndex("ReimbursementPerKm"));
-				total30DayCharges += reimbursement * (distanceInMeters/1000.0);
-			} while(c.moveToNext());
-		}
+		// The 30 day totals were summed in the single pass over all trips above.
 		
 		// Sets the currency only in the US branch; the empty default covers the other case.
 		if (unitSystem.equals("us")) {
@@ -251,7 +245,6 @@
 		distance30days.setText(distancePerMonth);
 		time30days.setText(timePerMonth);
 		reimburse30days.setText(chargePerMonth);
-		c.close();
 		
 		
 		//1 YEAR STATISTICS ===========================================================
@@ -262,24 +255,8 @@
 		
 		String currencyForYear = "";
 		
-		// The year window is a flat 365 days, 31,536,000,000 ms, whatever the calendar year's
-		// length.
-		c = database.rawQuery("SELECT TripName, RelatedTableName, TripStartTime, TripEndTime," +
-				" TripStartLatitude, TripStartLongitude, StartAddress, TripEndLatitude, TripEndLongitude, EndAddress," +
-				" TripDistanceMeters, TripMaxSpeedMetersPerSec, TripAverageSpeedMetersPerSec, ReimbursementPerKm" +
-				" FROM TripTable where TripName != 'tempName' AND TripStartTime BETWEEN " +oneYearMark+ " AND " +currentTime, null);
-		
-		if (c.moveToFirst()) {
-			do {
-				endTime = c.getInt(c.getColumnIndex("TripEndTime"));
-				startTime = c.getInt(c.getColumnIndex("TripStartTime"));
-				totalYearTripDuration += endTime - startTime;
-				distanceInMeters = c.getInt(c.getColumnIndex("TripDistanceMeters"));
-				totalYearTripDistance += distanceInMeters;
-				reimbursement = c.getDouble(c.getColumnIndex("ReimbursementPerKm"));
-				totalYearCharges += reimbursement * (distanceInMeters/1000.0);
-			} while(c.moveToNext());
-		}
+		// The year totals, over a flat 365 day window whatever the calendar year's length, were
+		// summed in the single pass over all trips above.
 		
 
 		if (unitSystem.equals("us")) {
@@ -301,8 +278,6 @@
 		distanceYear.setText(distancePerYear);
 		timeYear.setText(timePerYear);
 		reimburseYear.setText(chargePerYear);
-		// Last query of onCreate; the database field stays open for onActivityResult.
-		c.close();
 	}
 	
 
@@ -360,7 +335,9 @@
 			title += dFormat.format(date);
 			customTitle.setText(title);
 			
-			int tripStartTime, tripEndTime, distanceInMeters;
+			// Trip times are epoch milliseconds and need a long.
+			long tripStartTime, tripEndTime;
+			int distanceInMeters;
 			double reimbursementPerKm;
 			
 			// Queries only after making sure the handle exists and is open.
@@ -378,8 +355,8 @@
 			//Add distances, time, and charges together and display results
 			if (c.moveToFirst()) {
 				do {
-					tripEndTime = c.getInt(c.getColumnIndex("TripEndTime"));
-					tripStartTime = c.getInt(c.getColumnIndex("TripStartTime"));
+					tripEndTime = c.getLong(c.getColumnIndex("TripEndTime"));
+					tripStartTime = c.getLong(c.getColumnIndex("TripStartTime"));
 					customMillis += tripEndTime - tripStartTime;
 					distanceInMeters = c.getInt(c.getColumnIndex("TripDistanceMeters"));
 					customDistance += distanceInMeters;
